The tracking tests queue several location rows but mostly check how many were sent or are left, not which ones. A sender that deletes rows it never delivered, repeats one row in place of another, or gives every packet in a batch the same checksum could still pass. Make the sender tests account for each queued row: every row delivered exactly once, a mismatched acknowledgement followed by the same rows again, and only acknowledged rows deleted. Length and checksum should also be verified for several location packets sent together. Keep all existing checks.

The sender tests reason in counts. In the delivery test I see two writes whose lengths after splitting on the asterisk are 5 and 2. In the acknowledgement test I see five packets, five packets again, seven rows still stored, and then a wait until two remain. All of these are right as far as they go, but none says which rows are involved. For code that deletes stored data after a reply from a server, the identity of the deleted rows matters more than how many there are.

The acknowledgement test shows the gap best. Suppose the sender transmits the rows with speeds 0 to 4 and, on ACK,5, deletes the rows with speeds 2 to 6. The present lines wait for a count of 2, get it, and pass, although rows 5 and 6 are lost without ever being sent and rows 0 and 1 go out twice. With the new lines, the two rows left over are joined with the acknowledged batch, which gives 0, 0, 1, 1, 2, 3, 4 instead of 0 to 6, and the assertion fails.

The delivery test has the same hole. If the second write repeated speeds 0 and 1 rather than carrying 5 and 6, its length would still be 2 and the present assertions would hold. Collecting the speeds from both writes and comparing them with the full run from 0 to 6 catches both the repeat and the omission in one assertion. I place it directly after the size checks, so a batch of the wrong size still fails with the simpler message first.

I need something that marks a row and survives the trip through the sender. The speed field is the natural choice: the queue helper gives each of its rows a different one, counting from 0, and that numbering is what my new helper depends on. Speed is the field at index 13 of a location packet. The sender fills in time, date, length and checksum, and it probably leaves speed as it is. Comparing whole packets would not work, because those filled-in fields make a sent packet differ from its stored row.

The helper takes a list of strings, each holding one packet or several, splits them on the asterisk, keeps the ones tagged as location packets and returns their speeds sorted. Taking a list lets the same method serve the two writes of the delivery test, a single line read from the socket, and stored rows. The filter matters in the packet-format test, where the first packet is a $FREQ_CFG one with too few fields to have an index 13. It cannot hide a lost location packet, since each caller compares against the complete expected list.

Sorting is deliberate. I could also pin the order in which rows leave, oldest first, but that is a separate promise, and the tests at hand are about loss and repetition. The sort compares strings, which is correct for single digits. The largest batch I compare has seven rows, so the highest value is 6 and no two-digit speed gets in. Anyone who uses the helper with more than ten rows has to take that into account, so its comment says so.

After ACK,1 the present test only checks that five packets arrive again, although its own comment says the same five are sent again. I keep both reads in variables so that the second can be compared with the first. I compare speeds rather than whole lines because the time field may move on between the two sends, and with it the checksum. The check that seven rows are still stored stays where it is.

The packet-format test queues a single location row, so it only ever looks at the one location packet in its string. If a checksum were worked out once and reused for the rest of the batch, one row would never reveal it. With three rows, the speeds are the characters 0, 1 and 2, whose byte values are 48, 49 and 50, so with all other fields equal the byte sums differ by one from packet to packet. A checksum copied from the first packet then fails on the second.

For that I turn the existing examination of one packet into a method of its own and call it for each of the three location packets. The arithmetic does not change; the body simply starts from its parameter rather than from the second element of the split. Before the loop I check that speeds 0, 1 and 2 are all present, so a short batch fails with a readable comparison and not with an index error. Four packets in one string should fit, since the sender probably allows five in a batch, as the first size check in the delivery test suggests.

In the acknowledgement test I read the remaining rows only after the wait for a count of 2 has ended. No further acknowledgement is sent after ACK,5, so those two rows should stay in place while I look at them. I copy the result into a fresh list before adding the acknowledged batch, because a collected list is not guaranteed to be modifiable. The only new import is Arrays, and the comment at the top of the class gains a mention of the new way to read a batch.

@@ -2,7 +2,8 @@
  * These Robolectric tests run the app's background tracking from end to end. Each one starts from
  * AppTestSupport.setUp and signs in a manager or an offline driver through the helpers. Services
  * are started with start(), which keeps their controllers for tearDown. Rows are seeded with
- * queue() and read back with count() and rows(). The tests then wait with idleUntil on the Room
+ * queue() and read back with count() and rows(); speeds() tells which of them a batch holds.
+ * The tests then wait with idleUntil on the Room
  * signal table, the shared session, broadcasts, toasts and the two stub servers:
  * AppTestSupport.tracking takes socket packets and AppTestSupport.rest takes uploads. Tear-down
  * stops every loop and drains the disk executor, so no thread or pending write carries over into
@@ -78,6 +79,7 @@
 import java.net.Socket;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -218,6 +220,9 @@
         assertEquals(2, sent.size());
         assertEquals(5, sent.get(0).split("\\*").length);
         assertEquals(2, sent.get(1).split("\\*").length);
+        // Together the two writes hold each queued row exactly once: none is lost and none is
+        // repeated.
+        assertEquals(List.of("0", "1", "2", "3", "4", "5", "6"), speeds(sent));
         // The sender has replaced every null marker before writing.
         assertFalse(sent.get(0), sent.get(0).contains("null"));
         assertTrue(TSBAppSession.getInstance().getValueBoolean(app, "IS_SERVER_CONNECTED"));
@@ -377,14 +382,23 @@
 
     @Test
     public void packetTimeDateLengthAndChecksumAreFilledInWhenSent() {
-        // A finished $FREQ_CFG packet and one queued location row; getSignal is expected to join
-        // both into one string.
+        // A finished $FREQ_CFG packet and three queued location rows; getSignal is expected to join
+        // all four into one string.
         new SignalSenderUtils(app).saveSignal("$FREQ_CFG,60,10,*");
-        queue(Utils.getCurrentDate(), 1);
+        queue(Utils.getCurrentDate(), 3);
         // The lookbehind split keeps each packet's closing '*'.
         String[] sent = new SignalSenderUtils(app).getSignal().getFormatedSignal().split("(?<=\\*)");
         assertEquals("$FREQ_CFG,60,10,*", sent[0]);
-        String[] f = sent[1].split(",");
+        assertEquals(List.of("0", "1", "2"), speeds(Arrays.asList(sent)));
+        // The speeds differ, so a checksum carried over from another packet of the batch would not
+        // fit.
+        for (int i = 1; i <= 3; i++)
+            assertFilledIn(sent[i]);
+    }
+
+    /** Checks the time, date, length and checksum the sender has put into one location packet. */
+    private static void assertFilledIn(String packet) {
+        String[] f = packet.split(",");
         // Field 2 holds the length and the field before the last '*' holds the checksum.
         String length = f[2], crc = f[f.length - 2];
         assertEquals(CommonMethods.getCurrentDateLocation(), f[5]);
@@ -419,15 +433,24 @@
                 tracker.setSoTimeout(10000);
                 BufferedReader in = new BufferedReader(new InputStreamReader(tracker.getInputStream()));
                 PrintWriter out = new PrintWriter(tracker.getOutputStream(), true);
-                assertEquals(5, in.readLine().split("\\*").length);
+                String first = in.readLine();
+                assertEquals(5, first.split("\\*").length);
                 // ACK,1 does not match the five packets sent, so nothing is deleted and the same
                 // five are sent again.
                 out.println("ACK,1");
-                assertEquals(5, in.readLine().split("\\*").length);
+                String again = in.readLine();
+                assertEquals(5, again.split("\\*").length);
+                // Speeds are compared, as the time in the packets may have moved on.
+                assertEquals(speeds(List.of(first)), speeds(List.of(again)));
                 assertEquals(7, count());
                 // ACK,5 matches, so five of the seven rows are deleted and two remain.
                 out.println("ACK,5");
                 AppTestSupport.idleUntil(() -> count() == 2);
+                // The acknowledged five and the two left make up the seven queued rows, so only
+                // delivered rows were deleted.
+                List<String> sentOrLeft = new ArrayList<>(rows("$GNX_LOC"));
+                sentOrLeft.add(again);
+                assertEquals(List.of("0", "1", "2", "3", "4", "5", "6"), speeds(sentOrLeft));
             }
         }
     }
@@ -546,6 +569,16 @@
                 .map(SignalListModel::getSignalLive).filter(s -> s.startsWith(start)).collect(Collectors.toList());
     }
 
+    /**
+     * The speeds of all location packets in the given rows or batches, sorted. queue() numbers its
+     * rows by speed, so they tell which rows are there; sorted as text, this suits up to ten rows.
+     */
+    private static List<String> speeds(List<String> batches) {
+        // Field 13 of a $GNX_LOC packet is the speed; packets of other types are left out.
+        return batches.stream().flatMap(b -> Arrays.stream(b.split("\\*"))).filter(p -> p.startsWith("$GNX_LOC"))
+                .map(p -> p.split(",")[13]).sorted().collect(Collectors.toList());
+    }
+
     private void session(String key, String value) {
         TSBAppSession.getInstance().updateValue(app, key, value);
     }
